The impact-load screen gives only the stress, but the instantaneous extension δ = σ·L/E is usually the next thing needed. Right now it has to be worked out by hand from numbers that are already on the screen. Please show that extension under the stress, rounded the same way. When the modulus is zero no meaningful extension exists, so the screen should show the stress alone, as it does today.

The watcher parses load, length, area, modulus and height. It builds the impact stress in stages: a = P/A, e = 2·P·h·E/(A·L), then P/A + √(a² + e). If area and length are both non-zero, it writes round(result,6) into resultt at text size 25 in black. Otherwise it shows a red "wrong input". The length and the modulus are already parsed, but after the stress is built only the length is used, to guard against a zero divisor. The extension the bar undergoes at that peak stress follows from the same inputs as σ·L/E. Nobody should have to recompute it on paper.

I keep the change inside the existing success branch instead of adding a separate check or a second TextView. There is no view id for a second result, and the layout is outside this change. Appending a labelled second line to resultt keeps everything in one place. The "wrong input" path stays exactly as it is, because a zero area or length already makes the stress meaningless. I use the unrounded result when computing the extension, so rounding does not compound. Then I round the extension with the same round(…, 6) helper, so both numbers show the same precision. Two fields, extension and rounded_ext, sit next to rounded_res. This matches how the class already keeps its intermediate values as members.

The one new edge case is a zero modulus. The success branch does not exclude it. The stress is then finite, since e becomes 0 and the result is 2·P/A, but result·L/E would be Infinity. In that case the code keeps the old behaviour: only the stress, at size 25. When the extension line is present, the text size drops to 20 so that two lines fit where one did. The colour is set to black in both cases, as before. An empty height still parses to 0, so the extension is then that of a suddenly applied load, 2·P/A·L/E. That is consistent with what the stress already shows.

Take load 10, area 2, height 1, modulus 4 and length 5. Today the screen shows 10.744563. With the new lines the result 10.744562646… times 5/4 gives 13.43070330…, which rounds to 13.430703. The screen shows "10.744563", then "extension: 13.430703" on the next line. Now take the same values with modulus 0: e is 0, so the result is 10 and the screen shows just "10.0" at size 25, exactly as now. With area 0, the branch is not entered and "wrong input" appears unchanged.

A test should cover three things. First, the two-line text and its rounded extension for the worked example. Second, the zero-modulus case showing only the stress. Third, the zero-area and zero-length cases, which must still yield "wrong input". The other screen that opens this activity only starts it and does not read its output, so nothing outside this class depends on the text format.

@@ -27,7 +27,12 @@
 
     EditText loadEdit,areaEdit,modulusEdit,lengthEdit,heightEdit;
     TextView resultt;
-    double  rounded_res;
+    double  rounded_res, rounded_ext;
+    /**
+     * Instantaneous extension δ = σ·L/E under the computed impact stress, shown under the stress
+     * when the modulus is non-zero.
+     */
+    double extension=0;
     /**
      * The intermediate fields a to f are reused within one calculation; b and c are reassigned
      * partway through, so their meaning changes between steps.
@@ -107,8 +112,20 @@
                     if (area!=0&&length!=0)
                     {
                         rounded_res = round(result,6);
-                        resultt.setText(String.valueOf(rounded_res));
-                        resultt.setTextSize(25);
+                        if (modulus!=0)
+                        {
+                            // The unrounded stress is used so rounding does not compound; a zero
+                            // modulus would make the extension Infinity, so it is left out then.
+                            extension = result*length/modulus;
+                            rounded_ext = round(extension,6);
+                            resultt.setText(String.valueOf(rounded_res) + "\nextension: " + String.valueOf(rounded_ext));
+                            resultt.setTextSize(20);
+                        }
+                        else
+                        {
+                            resultt.setText(String.valueOf(rounded_res));
+                            resultt.setTextSize(25);
+                        }
                         resultt.setTextColor(Color.BLACK);
                     }
                     else
